After deleting a post, the discussion model only reports the delete result. Whoever shows the user's own posts must start a second request and make sure it runs only after the delete has answered. We want one call that deletes a post and then delivers the refreshed list of the user's posts.

Every method in the model hands its String param to the same-named DiscussService method. It then moves the work onto Schedulers.io() and delivers results on the main thread. deleteForum emits a plain BaseResult and nothing more. The presenter also holds getUserForumList, and it probably calls the two one after the other to redraw the "my posts" screen. Because each call schedules itself separately, nothing ties the reload to the end of the delete. If both are fired together, the list can come back before the delete has taken effect and still show the deleted post.

The chaining belongs in the model, because this class already owns the threading for these calls. I will add a method that takes two params: one for the delete and one for the list request. It flatMaps the raw deleteForum observable into the raw getUserForumList observable. It applies subscribeOn and observeOn once, to the combined stream. Calling this.deleteForum and this.getUserForumList inside the chain would switch to the main thread in the middle and back again for no reason, so I use the service calls from ApiFactory directly, as every other method here does. The existing deleteForum and getUserForumList stay exactly as they are, so current callers are unaffected. This needs an import of rx.functions.Func1. The header comment says every method maps to a same-named service method, which is no longer true, so it needs a note about the new method.

If the delete fails at the transport level, the error goes to onError and no list request is made. If the server answers with a BaseResult that reports failure, the list is still reloaded. I think that is right, because the reloaded list shows what the server really holds. listParam must be final for the anonymous Func1.

Today, deleteForum(json) emits a single BaseResult and the list stays whatever was loaded before. With the new call, deleteForumAndReload(deleteJson, listJson) emits one ApiResult<List<TieziBean>>, exactly what getUserForumList(listJson) would return, and the list request starts only after the delete has responded. A test should check that order and that a failed delete never triggers the list request.

@@ -2,7 +2,8 @@
  * Adds threading to the discussion API calls. Each method passes its String param unchanged to the
  * same-named DiscussService method from ApiFactory. The returned Observable runs its request on
  * Schedulers.io() and delivers results and errors on the Android main thread. Implementing
- * DiscussService lets it stand wherever that interface is expected.
+ * DiscussService lets it stand wherever that interface is expected. deleteForumAndReload also
+ * chains a delete with a reload of the user's own post list.
  */
 package com.dorrivik.englishlearn.mode;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -66,6 +68,21 @@
 
     }
 
+    /**
+     * Deletes a post and then reloads the user's own post list, so the caller gets the fresh list
+     * in one step. The list is only requested after the delete has answered.
+     */
+    public Observable<ApiResult<List<TieziBean>>> deleteForumAndReload(String deleteParam, final String listParam) {
+        return ApiFactory.getApiFactory().getDiscussService().deleteForum(deleteParam)
+                .flatMap(new Func1<BaseResult, Observable<ApiResult<List<TieziBean>>>>() {
+                    @Override
+                    public Observable<ApiResult<List<TieziBean>>> call(BaseResult result) {
+                        return ApiFactory.getApiFactory().getDiscussService().getUserForumList(listParam);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<BaseResult> addForum(String param) {
         return ApiFactory.getApiFactory().getDiscussService().addForum(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
